The archive screen's view model is harder to read than its work deserves. List setup and customer rendering repeat the same access path on nearly every statement, the payload handler fetches the vehicle list once for nothing, and the empty-list handling tests a condition that can never change, so its nesting suggests a paging case that does not exist. Tidy this so each step is stated once and the three outcomes of receiving vehicle rows are plain. What the screen shows, the log texts, and the public methods and their accepted arguments must all stay as they are.

I start with what setRecyclerData decides, because the awkwardness is worst there. After the adapter check it has three real outcomes: new rows arrive and replace the old ones, nothing arrives while rows are already held, or nothing arrives and there are no rows at all. The present code wraps the last two in nested conditions and puts the ordinary case at the bottom, after a return.

Inside that nesting sits a call to hasMoreData, a private method whose whole body returns false. The check negates it, so the TYPE_NO_DATA1 log always fires once that branch is reached. The method comment even has to explain this. A reader first assumes there is some paging state, then finds the constant, then works out that the condition is decoration. The comment above the list setup already says the list is a single fixed page, so no paging state is waiting to be plugged in here.

The second weakness is repetition. The list setup spells out getmBinding().listView on eight consecutive statements, and initCustomerBean goes through getmBinding() on all seven of its setText calls. None of these needs a fresh lookup. The part that differs between the statements, which is the only part worth reading, gets pushed to the right behind the same prefix every time.

The third is in the JSON callback. It calls getResultRsPojo three times, and the first of those chains ends in getCustomerVehicleList with the result thrown away. That statement looks as if it should matter and does not. Its one observable effect would be a NullPointerException if getResultRsPojo returned null, and the following statement dereferences the same value anyway. I am assuming the getters are plain bean accessors, which is probably so for a class filled by JSON.parseObject.

For the repeated paths I use locals: an XRecyclerView called listView in the setup, a RecordListBinding called binding in the customer rendering, and a ResultRsPojoBean called result in the callback. I prefer locals to fields here. A field would give the class a second reference to the binding that has to be kept in step with the one the base class hands out, and these methods only need it for the length of one call. The nested bean type is also written with its full outer chain in two public signatures, so I import ResultRsPojoBean and let them use the shorter name. The parameter types are the same types, so nothing changes for whoever calls these methods.

For setRecyclerData I put the ordinary case first: if the incoming list has rows, reset the list view, hand the rows to the adapter and return. What remains is the case with nothing new, which is a plain if and else on whether the adapter already holds rows. The same null-or-empty question is asked of the incoming list and of adapter.getData(), today in two slightly different spellings, one comparing size with == 0 and the other with <= 0. Since a size is never negative, those mean the same thing, so one small private helper, hasRows, answers both. It takes the place of hasMoreData, which no longer has a purpose.

I considered keeping hasMoreData as a hook for later paging and decided against it. With load-more switched off in the setup, a hook that always answers false documents nothing. If paging ever comes, it will need a page number and a real loading listener, and a constant method would save none of that work. I also considered folding initCardetail into setRecyclerData, since it only forwards, but it is public and other code may use it, so it stays with its behaviour untouched.

I leave the empty loading listener alone as well. It is tempting to drop it because both callbacks do nothing, but whether XRecyclerView tolerates having no listener is a question about the library, and this tidy-up should not depend on the answer. The order of the setup calls also stays as it is, with the adapter attached before the listener is set.

Take an empty list arriving while the adapter holds three rows. Today list.size() == 0 is true, the adapter's size of 3 fails the <= 0 test, the negated hasMoreData() is true, TYPE_NO_DATA1 is logged and noMoreLoading is called. In the new form hasRows(list) is false, hasRows(adapter.getData()) is true, and the same log and the same noMoreLoading call follow in the same order. The three rows stay in place both times. With a null list and an adapter whose data is null, both forms log TYPE_NO_DATA2 and touch nothing else. With a list of two vehicles, both call reset and then setData with that list.

For the customer part, a bean with custType 1 and gender 2 gives 公司客户 in subtitleText and 女 in detailText before and after, because the comparisons are carried over as they stand. The cast of birthDay to String is also kept. It still throws if the bean holds something else there, and the comment that warns about it remains true. Changing that would be a change of behaviour and belongs in separate work.

One comment does need attention. The text above setRecyclerData mentions hasMoreData by name and explains why the log always fires. I reword it to describe the outcomes in the order the method now takes them, so it does not point at something that is gone. The comments on the coded fields, the payload and the fixed page still hold as written.

ArchivesFragment builds this class with its binding and itself, and the constructor is not involved, so nothing has to follow there. A useful test would pin down setRecyclerData with a mocked binding or on a device: non-empty input resets and then replaces, empty input over existing rows keeps them and calls noMoreLoading once, and null input over no rows never calls noMoreLoading. A check that a payload with a customer and two vehicles fills both the text views and the adapter would cover the callback.

@@ -15,6 +15,7 @@
 import com.pririvel.library.ui.widget.xrecyclerview.XRecyclerView;
 import com.talrovo.zssq.common.util.AppLog;
 import com.talrovo.zssq.datebean.BkArchivesBean;
+import com.talrovo.zssq.datebean.BkArchivesBean.ResultRsPojoBean;
 import com.talrovo.zssq.http.observer.FastJsonDataObserver;
 
 import app.api.HttpRequests;
@@ -41,14 +42,15 @@
         adapter = new VehicleAdapter();
         // The list shows a single fixed page: pull to refresh and load-more are off, and the
         // loading listener below does nothing.
-        getmBinding().listView.setPullRefreshEnabled(false);
-        getmBinding().listView.setLoadingMoreEnabled(false);
-        getmBinding().listView.setNestedScrollingEnabled(false);
-        getmBinding().listView.setHasFixedSize(false);
-        getmBinding().listView.setItemAnimator(new DefaultItemAnimator());
-        getmBinding().listView.setLayoutManager(new LinearLayoutManager(getmView().getmActivity()));
-        getmBinding().listView.setAdapter(adapter);
-        getmBinding().listView.setLoadingListener(new XRecyclerView.LoadingListener() {
+        XRecyclerView listView = getmBinding().listView;
+        listView.setPullRefreshEnabled(false);
+        listView.setLoadingMoreEnabled(false);
+        listView.setNestedScrollingEnabled(false);
+        listView.setHasFixedSize(false);
+        listView.setItemAnimator(new DefaultItemAnimator());
+        listView.setLayoutManager(new LinearLayoutManager(getmView().getmActivity()));
+        listView.setAdapter(adapter);
+        listView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
             }
@@ -71,56 +73,55 @@
                 // Only the JSON text of the payload is used: it is parsed into the archives bean,
                 // whose customer part and vehicle list go to their own render methods.
                 BkArchivesBean bean = JSON.parseObject(object, BkArchivesBean.class);
-                bean.getResultRsPojo().getCustomerVehicleList();
-                initCustomerBean(bean.getResultRsPojo().getCustomer());
-                initCardetail(bean.getResultRsPojo().getCustomerVehicleList());
+                ResultRsPojoBean result = bean.getResultRsPojo();
+                initCustomerBean(result.getCustomer());
+                initCardetail(result.getCustomerVehicleList());
             }
         });
     }
 
-    public void initCardetail(List<BkArchivesBean.ResultRsPojoBean.CustomerVehicleListBean> customerVehicleList) {
+    public void initCardetail(List<ResultRsPojoBean.CustomerVehicleListBean> customerVehicleList) {
         setRecyclerData(customerVehicleList);
     }
 
-    public void initCustomerBean(BkArchivesBean.ResultRsPojoBean.CustomerBean bean) {
-        getmBinding().remarkText.setText(bean.getCustName());
+    public void initCustomerBean(ResultRsPojoBean.CustomerBean bean) {
+        RecordListBinding binding = getmBinding();
+        binding.remarkText.setText(bean.getCustName());
         // Coded fields become labels: custType 1 shows the company label and any other value the
         // personal one; gender 1 shows male and any other value shows female.
-        getmBinding().subtitleText.setText(bean.getCustType() == 1 ? "公司客户" : "个人客户");
-        getmBinding().detailText.setText(bean.getGender() == 1 ? "男" : "女");
+        binding.subtitleText.setText(bean.getCustType() == 1 ? "公司客户" : "个人客户");
+        binding.detailText.setText(bean.getGender() == 1 ? "男" : "女");
         // birthDay is cast to String, so the bean must hold a string or null there or the cast
         // throws.
-        getmBinding().valueText.setText((String) bean.getBirthDay());
-        getmBinding().labelText.setText(bean.getCreateTime());
-        getmBinding().titleText.setText(bean.getAddress());
-        getmBinding().timeText.setText(bean.getRemark());
+        binding.valueText.setText((String) bean.getBirthDay());
+        binding.labelText.setText(bean.getCreateTime());
+        binding.titleText.setText(bean.getAddress());
+        binding.timeText.setText(bean.getRemark());
     }
 
     /**
-     * Null or empty input keeps the current rows. With no rows yet it only logs; otherwise it logs
-     * and tells the list there is nothing more to load, and because hasMoreData returns false that
-     * log always fires. Non-empty input resets the list and replaces the adapter's data.
+     * Non-empty input resets the list and replaces the adapter's data. Null or empty input keeps
+     * the current rows: if there are any, it logs and tells the list there is nothing more to
+     * load; with no rows yet it only logs.
      */
     public void setRecyclerData(List list) {
         if (adapter == null)
             return;
 
-        if (list == null || list.size() == 0) {
-            if (adapter.getData() == null || adapter.getData().size() <= 0) {
-                AppLog.e("onActivityCreated----TYPE_NO_DATA2");
-            } else {
-                if (!hasMoreData()) {
-                    AppLog.e("onActivityCreated----TYPE_NO_DATA1");
-                }
-                getmBinding().listView.noMoreLoading();
-            }
+        if (hasRows(list)) {
+            getmBinding().listView.reset();
+            adapter.setData(list);
             return;
         }
-        getmBinding().listView.reset();
-        adapter.setData(list);
+        if (hasRows(adapter.getData())) {
+            AppLog.e("onActivityCreated----TYPE_NO_DATA1");
+            getmBinding().listView.noMoreLoading();
+        } else {
+            AppLog.e("onActivityCreated----TYPE_NO_DATA2");
+        }
     }
 
-    private boolean hasMoreData() {
-        return false;
+    private static boolean hasRows(List<?> rows) {
+        return rows != null && rows.size() > 0;
     }
 }
